Callers outside this service can only ask it to load a playlist. The save, expand and cancel actions, every extra key and every broadcast action are private. The only public piece is the action prefix, which forces receivers to guess the rest of each broadcast name. An expand request also needs four string-array resource ids, and a missing one only fails later on the worker thread.

The service should offer a complete request and result API: a way to build save, expand and cancel requests, a filter that catches all of its broadcasts, and accessors for the filename, playlist id and status those broadcasts carry.

The service handles four actions: load, save, expand and cancel. Of these, only a load can be requested from another class, because `createLoadIntent` is the only factory. The action and extra constants are all private, so any other caller would have to copy the string values. Those values are exactly what this class should own. The expand path is where this hurts most. `onHandleIntent` reads four resource-id extras, an optional filename and a save-after flag. Nothing outside the class can set them, so the expand-then-save chain is unreachable in practice.

The result side has the same gap. The service sends loaded, not-loaded, expanded, saved and error broadcasts, all with `CATEGORY_DEFAULT`. They carry the filename, the playlist id or the status name under private extra keys. `getActionPrefix` exposes only the prefix. A receiver would have to append a suffix it has no way to know. It would also have to remember that an `IntentFilter` only matches an intent whose categories it lists, so the filter must include `CATEGORY_DEFAULT`. Otherwise `LocalBroadcastManager` never delivers anything.

I want the keys to stay private. The comment on `EXTRA_PREFIX` already treats the key layout as an internal detail, and making the constants package-visible would freeze them as an interface. Instead the class gains factories for each request and small readers for each result. `createLoadIntent` is already a static, package-level factory taking a `Context`. The new factories follow that shape: `createExpandIntent`, `createSaveIntent` and `createCancelIntent`, each built with the same four-argument `Intent` constructor pointing at this class.

`createExpandIntent` takes the four resource ids and an optional filename to save to. The existing comment in the expand branch notes that each id extra defaults to 0 when absent. `getStringArray` then throws `Resources.NotFoundException`, and that happens on the worker thread, far from whoever built the intent. Zero is never a valid resource id, so the factory throws `IllegalArgumentException` when any of the four is zero. This moves the failure to the caller, who can act on it. Intents built any other way still behave as before, and I am rewording that comment to say so rather than claim the callers must always supply all four.

For the save-after-expand option, the factory sets both the filename extra and `EXTRA_SAVE_AFTER_EXPANDING` to true, but only for a non-null, non-empty filename. For null or empty it sets neither. This matters because of how the worker computes `saveAfterExpanding`: `!"".equals(filename2) ? intent.getBooleanExtra(..., false) : false`.

Take the call `createExpandIntent(ctx, a, b, c, d, "mix")`. The intent carries filename "mix" and the flag true. `filename2` is "mix", the condition is true, and the flag reads true, so the expanded playlist is saved to "mix".

Now take `createExpandIntent(ctx, a, b, c, d, "")`. No filename or flag is written, so `filename2` is null. `!"".equals(null)` is true, but `getBooleanExtra` falls back to false, so nothing is saved. Had I written the flag unconditionally, a null filename would reach `savePlaylist` and end in ERROR_SAVING plus an error broadcast. That is the wrong outcome for a caller who simply didn't want a save.

`createSaveIntent` only carries the filename. I deliberately don't validate it. `createLoadIntent` doesn't validate its filename either, and `savePlaylist` already turns a null or empty name into ERROR_SAVING with an error broadcast. Rejecting it in the factory would give one input two different failure modes depending on how the intent was built.

`createCancelIntent` carries only the action. It is meant for `startService`. `onStartCommand` intercepts it on the main thread: it sets `cancelled`, flags any loader or expander it holds, calls `stopSelf`, and passes the intent to `super`. When the intent reaches `onHandleIntent`, the final branch ignores it. None of that changes. I am only updating that branch's comment to name the factory, and placing the factory next to `onStartCommand` so the two read together.

For results, `createBroadcastFilter` adds all five broadcast actions and `CATEGORY_DEFAULT`. A receiver registers once and then branches with the five `isXxxBroadcast` predicates. Each predicate compares the action exactly and returns false for a null intent. I considered one method returning an enum of outcomes. That would be a new type layered over actions that already serve as the discriminator, and plain booleans fit the existing `isExpanding` and `isLoadingOrExpanding` helpers.

There are three readers. `getBroadcastFilename` and `getBroadcastPlaylistId` return the string extra or null. Null is also the natural answer for broadcasts that never carry the field. For example, an expanded broadcast has no filename, and an error raised before any playlist existed has no id.

`getBroadcastStatus` returns UNKNOWN when the status extra is absent, as it is on loaded, expanded and saved broadcasts. Otherwise it parses the name with `PlaylistStatus.valueOf`, the same way `readStatus` parses the stored preference. The service only ever writes `status.name()`, so parsing cannot fail for its own broadcasts. For a foreign intent with a bogus value, I keep `readStatus`'s behaviour of throwing `IllegalArgumentException` rather than quietly inventing a second policy.

A not-loaded broadcast therefore yields its real cause: STALE, NOT_FOUND or ERROR_LOADING. An error broadcast yields the stage that failed, such as CANCELLED_LOADING or ERROR_SAVING. That is exactly the distinction the `broadcastError` comment says receivers need.

The only new import is `android.content.IntentFilter`. It comes from the same platform package as the `Intent` and `Context` classes the file already uses.

Nothing existing changes shape. `createLoadIntent`, `getActionPrefix`, `setSharedPlaylist`, `getSharedPlaylist` and the status helpers stay exactly as they are. The code that references the class, the prefix and the shared playlist keeps compiling and gets the same values. No action string, extra key, preference name or status text changes, so the persisted status and the broadcast contents stay identical.

Tests should pin down several behaviours:
- `createExpandIntent` with any zero id throws `IllegalArgumentException`.
- With a non-empty filename, the intent carries the filename and a true save flag. With null or "", it carries neither.
- `createSaveIntent` round-trips its filename.
- `createCancelIntent` carries only the cancel action.
- The filter matches each of the five broadcasts when they carry `CATEGORY_DEFAULT`, and rejects an unrelated action.
- Each predicate is true only for its own action and false for null.
- `getBroadcastStatus` returns UNKNOWN without the extra and the named constant with it.
- The filename and id readers return null for a null intent and for intents lacking those extras.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,7 +36,8 @@
 
     /**
      * Extras use a shorter prefix than actions and broadcasts, so no extra key starts with
-     * ACTION_PREFIX.
+     * ACTION_PREFIX. Like the actions, these keys stay private: callers fill them through the
+     * createXxxIntent factories and read them back through the broadcast helpers.
      */
     private static final String EXTRA_PREFIX = "com.SelvoTro.PlaylistManager.extra.";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -92,6 +94,29 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         // a maximum age of 0 disables the age check
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand intent for the current sharedPlaylist. All four ids must name string-array
+     * resources, so a zero id is refused here rather than failing later on the worker thread. The
+     * expanded playlist is also saved when saveAsFilename is non-null and non-empty; otherwise no
+     * filename or save flag is written and no save follows.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("all four string-array resource ids are required");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1595925956_57bc32b7da_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -150,6 +175,17 @@
         return ret;
     }
 
+    /**
+     * Builds a save intent that writes the current sharedPlaylist to filename. A null or empty
+     * filename is still accepted here and ends in ERROR_SAVING on the worker thread, as for any
+     * other save intent.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1595925956_57bc32b7da_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
@@ -231,6 +267,72 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, id);
         }
         broadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * Matches every broadcast this service sends. Each one carries CATEGORY_DEFAULT, and a filter
+     * must list every category of an intent to match it, so the filter lists that category too.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
+    }
+
+    /**
+     * Filename carried by a loaded, not-loaded, saved or error broadcast; null when absent, as in
+     * expanded broadcasts and in errors raised without a filename.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Playlist id carried by a loaded or expanded broadcast, and by an error broadcast when the
+     * failing job knew one; null otherwise.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast != null ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Status carried by a not-loaded or error broadcast; UNKNOWN when the extra is absent. Like
+     * readStatus, it throws IllegalArgumentException for text that names no constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus ret = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                ret = PlaylistStatus.valueOf(name);
+            }
+        }
+        return ret;
     }
 
     static Playlist getSharedPlaylist() {
@@ -336,7 +438,8 @@
                     String id = source.id;
                     // Each of the four resource-id extras defaults to 0 when absent, and
                     // getStringArray throws Resources.NotFoundException for an id that does not
-                    // exist, so callers must supply all four.
+                    // exist. createExpandIntent refuses a zero id, but an intent built some other
+                    // way must still supply all four.
                     int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -417,10 +520,18 @@
                 return;
             } else {
                 // Cancellation takes effect in onStartCommand on the main thread, so when a cancel
-                // intent reaches this point, it starts no work.
+                // intent from createCancelIntent reaches this point, it starts no work.
                 ACTION_CANCEL.equals(action);
             }
         }
+    }
+
+    /**
+     * Builds a cancel intent. Sent through startService, it is seen by onStartCommand on the main
+     * thread, which flags any loader or expander in progress and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1595925956_57bc32b7da_PlaylistManager.class);
     }
 
     @Override
